The spinner the user picks on the selection screen is forgotten whenever the app process ends. The second-spinner and speed unlocks are stored, but the choice of spinner lives only in memory. After the app is closed or killed in the background, the next start has no spinner chosen, and the user has to pick again. The choice should be kept across restarts, just as the unlocks are. A saved choice of the second spinner should not come back while that spinner is still locked.

Right now Spinner1Choosen and Spinner2Choosen are plain static booleans. Nothing in the activity reads or writes them. The selection screen sets Spinner2Choosen directly, and the game screen checks Spinner1Choosen to decide what to spin. Because they are statics, they outlive a recreated activity within the same process. When the process dies they fall back to false. The unlock flags next to them do not have this problem. save_locked_spinner2 and save_locked_speed write to the activity's own preferences, and LoadLocked reads those values back in onCreate before the first fragment is added. The spinner choice simply never got the same treatment.

I want the choice to follow the same pattern. I will add a save method that writes both booleans under "chosen_Spinner1" and "chosen_Spinner2" into getPreferences(MODE_PRIVATE), the store the unlock flags use. I will also add a LoadChosen method that reads them in onCreate next to LoadRate and LoadLocked. It must run after LoadLocked, because the restore of the second spinner depends on Spinner2Unlocked. Spinner2Choosen becomes true only when the saved value is true and the spinner is unlocked. The unlock is saved as soon as it happens, so the two should normally agree. The check keeps a locked spinner from coming back selected if they ever disagree. Both reads default to false, so a fresh install starts exactly as it does today, with neither flag set.

The question is where to save. One option is to save at the moment of choosing, but that happens in the selection fragment, and I am keeping this change inside the activity. The other is the activity lifecycle. onPause already runs cleanup for the spinner stream. onStop is the better place, because it runs whenever the app leaves the screen, including going to the background before the system may kill the process. It is also the last lifecycle point the activity already handles for its exit analytics event. I will call the save after the logEvent call there. apply() writes asynchronously, which matches the existing save methods and does not block the stop.

The existing methods reassign the shared sPref field to getPreferences before editing, and I will match that style. In onCreate the new load runs before sPref is pointed at "mysettings". After that point the only read of the exit counter happens immediately. onGameFragment writes the counter through a fresh getSharedPreferences call, not through sPref, so reassigning sPref in onStop does not disturb the rating counter.

Some comments need updating. The onCreate comment says "Both loads" and would become false with a third load, so I will reword it and explain why the spinner load comes after the unlocks. The two choice fields get a doc comment saying they are saved at stop and read back at start.

Here is an example. A user picks the second spinner and it is unlocked, so Spinner2Choosen is true. The user swipes the app away and starts it again. Today both flags start false and the game screen behaves as if nothing was picked. With the change, onStop saved chosen_Spinner2 = true, LoadLocked sets Spinner2Unlocked = true, and LoadChosen restores Spinner2Choosen = true. Now suppose the preferences hold chosen_Spinner2 = true but locked_Spinner2 is missing, for instance after only part of the data was cleared. Then Spinner2Unlocked is false, and LoadChosen sets Spinner2Choosen to false instead of selecting a locked item.

Nothing else should behave differently. Rate, Rate_count and the unlock flags are read exactly as before, so the existing tests on Rate and Rate_count are unaffected. Fragment callers keep using the same static fields with the same names and types. The only new stored data is two boolean keys that no previous build wrote, so there is no older format to migrate.

A test should pin three things. After the activity stops with Spinner2Choosen true and Spinner2Unlocked true, the activity preferences hold chosen_Spinner2 as true. A new activity created with those preferences starts with Spinner2Choosen true. With chosen_Spinner2 true but no unlock stored, it starts with Spinner2Choosen false. A fourth case is a clean start with empty preferences, which should leave both choice flags false.

@@ -93,6 +93,11 @@
      * Whether the rating window may still appear; cleared for good when the user declines it.
      */
     static boolean Rate;
+    /**
+     * Which spinner the user picked on the selection screen. Saved to the activity's own
+     * preferences when the activity stops and read back at start, so the choice survives a
+     * restart of the app.
+     */
     static boolean Spinner1Choosen;
     static boolean Spinner2Choosen;
     /**
@@ -132,11 +137,14 @@
 
         setContentView(R.layout.main_activity);
 
-        // Both loads read the activity's own preferences, so the flags are set before the first
-        // fragment is added below and checks them.
+        // These loads read the activity's own preferences, so the flags are set before the first
+        // fragment is added below and checks them. The spinner choice is read after the unlocks
+        // so a saved choice of a locked spinner can be dropped.
         LoadRate ();
 
         LoadLocked();
+
+        LoadChosen();
 
         UI_Font = Typeface.createFromAsset(getAssets(), "fonts/Rounds Black.otf");
 
@@ -577,6 +585,28 @@
         SpeedUnlocked = sPref.getBoolean("locked_Speed", false);
     }
 
+    /**
+     * Stores which spinner is chosen under "chosen_Spinner1" and "chosen_Spinner2" in the
+     * activity's own preferences; LoadChosen reads them back.
+     */
+    void save_chosen_spinner (){
+        sPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean("chosen_Spinner1", Spinner1Choosen);
+        ed.putBoolean("chosen_Spinner2", Spinner2Choosen);
+        ed.apply();
+    }
+
+    /**
+     * Both flags default to false, so a fresh install has no spinner chosen. The second spinner
+     * is restored only while it is unlocked, so LoadLocked must run first.
+     */
+    void LoadChosen (){
+        sPref = getPreferences(MODE_PRIVATE);
+        Spinner1Choosen = sPref.getBoolean("chosen_Spinner1", false);
+        Spinner2Choosen = Spinner2Unlocked && sPref.getBoolean("chosen_Spinner2", false);
+    }
+
     @Override
     public void onDialogRatingSelected(int buttonIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -693,6 +723,10 @@
         params.putString("screen_name", page);
         // Sends the last reported screen with the exit event each time the activity stops.
         mFirebaseAnalytics.logEvent("exit_app", params);
+
+        // Keeps the spinner choice for the next start; onStop also runs when the app goes to the
+        // background, before the process may be killed.
+        save_chosen_spinner();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
